SettingsViewModelHandlerAdapter keeps two mutable counters in its companion object, shared by every adapter. handle, getFunctionDelegate and the equality check all update them and then test whether a value is even or odd, sometimes throwing or dividing by zero on the result. Those failures can never happen, so the bookkeeping only hides what are otherwise very short methods and adds unsynchronised shared state to a simple wrapper. The adapter should do just its own work: forward the value, return the wrapped function, and compare wrapped functions. Results for callers must stay exactly as they are.

The adapter has a small job. handle passes a value to the wrapped function, getFunctionDelegate returns that function, and equalsImpl compares the wrapped functions of two adapters. In the present code each of these is buried in arithmetic on primaryCounter and secondaryCounter, two private variables in the companion object that start at 1 and 0. Before I drop them, I have to establish whether they ever influence a result.

They could do so in four places. handle evaluates 77 / 0 when primaryCounter + 37 is odd. getFunctionDelegate throws a NullPointerException when secondaryCounter + 119 is even. equalsImpl has a branch that evaluates 1 / 0 when i7 is not 0, and it throws a NullPointerException when primaryCounter + 35 is odd. If any of these conditions could be true, the counters would be behaviour and not clutter.

The answer lies in parity. primaryCounter starts odd and secondaryCounter starts even. Every value stored in primaryCounter is an even number plus an odd constant: secondaryCounter + 119 in getFunctionDelegate, and i3 + 11 in equalsImpl, where i3 is the value just stored in secondaryCounter. Every value stored in secondaryCounter is an odd number plus an odd constant: primaryCounter plus 67, 37, 93 or 35, and i5 + 103, where i5 is the value just stored in primaryCounter. The remainder modulo 128 keeps parity because 128 is even, and no value is negative. So primaryCounter is always odd and secondaryCounter is always even.

With that invariant, all four conditions are false on every call. primaryCounter + 37 and primaryCounter + 35 are odd plus odd, hence even. secondaryCounter + 119 is even plus odd, hence odd. i7 is the remainder of i5 + 103 divided by 2, which is 0. The order in which methods are called does not matter, because each write preserves the invariant by itself.

Threads do not change this either. The counters are shared by all adapters without synchronisation, so two threads can overwrite each other's updates. A lost update still leaves an odd number in primaryCounter and an even number in secondaryCounter, because no code path stores anything else. The race is therefore harmless today, but a reader has to work that out, and it disappears together with the shared state.

Take a call of handle with the value 5 while the counters still hold 1 and 0. In the present code i2 is (1 and 0x43) + (1 or 0x43), which is 1 + 67 = 68, so secondaryCounter becomes 68. The function then runs with 5. Afterwards i4 is 38, secondaryCounter becomes 38, and the division is skipped because 38 is even. In the new code the function runs with 5 and handle returns. Its return value is discarded in both cases, and an exception thrown by the function propagates in both cases.

Now take equalsImpl from the same starting state, with two adapters around one function object. i2 is 94, so secondaryCounter becomes 94. primaryCounter then becomes 105, and i5 grows to 208, which leaves 80 in secondaryCounter and 0 in i7. Each getFunctionDelegate call computes 80 + 119 = 199, stores 71 in primaryCounter and does not throw, because 199 is odd. Finally i9 is 71 + 35 = 106, which is even, so the method returns what NullChecks.areEqual gave. The new code makes the same comparison on the same two functions, and nothing else happens.

For an argument that does not qualify, such as null or a plain string, the present code updates secondaryCounter, fails the first type test and falls through to return false. An InstanceHandler that is not a FunctionDelegateHolder gets one step further and also reaches return false. I fold the two nested tests into one guard that returns false at the top. Neither version asks for any delegate in these cases, so a foreign handler is not touched.

The guard also lets the compiler smart-cast other to FunctionDelegateHolder for the rest of the method, because other is a local val. The two delegates can then be passed straight to NullChecks.areEqual. I keep the order of the calls, with the adapter's own delegate first and the other one second, since the other object may be a different implementation of FunctionDelegateHolder. The present if and else around the second delegate assign the same expression in both branches, so a single call replaces them without loss.

One alternative is to keep the counters and make them safe, for example with atomic integers. That would protect numbers nobody uses. They are not even usable as statistics: they wrap at 128, they are computed from each other, and they do not count calls. Another alternative is to keep the parity checks as assertions. An assertion should protect something the adapter relies on, and this one would only protect the counters themselves.

I also considered moving the repeated arithmetic into a helper, since the same add, wrap and test pattern recurs in three methods. That would remove the duplication but keep a concept with no purpose, and every reader would still have to prove that the failure branches are dead. Taking the concept out is both smaller and clearer. getFunctionDelegate becomes a plain return of function, which already has a type that fits Function<*>.

The scope ends at the counters. dispatch keeps its name, its parameters and its way of selecting an implementation, because other code may call it and its arithmetic does not belong to this problem. In hashCodeImpl only the unused val i = 2 % 2 goes, as it is the same kind of leftover. The comparison there stays as it is, and the delegate is still fetched before it.

Some comments must follow the code. The header says that two counters are shared by every adapter, which would be false. The comment above the delegate lookup in hashCodeImpl says that getFunctionDelegate also moves the counters, which would be false too, so I reduce it to the order of the fetch and the comparison. The notes on which arguments are unequal, and on equality depending only on the wrapped functions, remain true and move along with the code they explain. Both counters are private, so no other class can refer to them, and a forgotten reference in this class would fail to compile.

Tests should pin down the visible behaviour. handle should invoke the function exactly once with the given value, and getFunctionDelegate should return the same instance on repeated calls. Two adapters around one function should be equal, adapters around unequal functions should not be, and null or an InstanceHandler without FunctionDelegateHolder should give false. It is worth interleaving these calls on several adapters in one test, because the shared state was the only thing that linked one adapter to another. The same tests should pass before and after the change, which is the point of a refactoring like this.

@@ -3,7 +3,7 @@
  * value to that function. equals and hashCode both go through the companion dispatch, which picks
  * equalsImpl or hashCodeImpl. Both compare or hash the wrapped function obtained from
  * getFunctionDelegate. Because of this, adapters around equal functions compare equal and hash
- * alike. The two counters are shared by every adapter.
+ * alike.
  */
 package app
 
@@ -21,31 +21,12 @@
     }
 
     override fun handle(value: Any?) {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        val i2 = (i1 and 0x43) + (i1 or 0x43)
-        secondaryCounter = i2 % 128
-        val i3 = i2 % 2
         // The function's return value is discarded; handle only runs it for its effect.
         function.invoke(value)
-        val i4 = primaryCounter + 37
-        secondaryCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 77 / 0
-        }
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
-        // secondaryCounter + 119 modulo 128 becomes primaryCounter. Starting from 0, that is 119.
-        val i1 = secondaryCounter + 119
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val delegate: Function<*> = function
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,9 +49,6 @@
     }
 
     companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the equals or the hashCode implementation from the mixed arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, args: Array<Any?>, i5: Int): Any {
@@ -94,51 +72,18 @@
         private fun equalsImpl(args: Array<Any?>): Any {
             val adapter = args[0] as SettingsViewModelHandlerAdapter
             val other = args[1]
-            val i = 2 % 2
-            val i1 = primaryCounter
-            // i2 is primaryCounter + 93 by the a + b identity. From 1 it is 94.
-            val i2 = ((i1 or 0x5d) shl 1) - (i1 xor 0x5d)
-            var i3 = i2 % 128
-            secondaryCounter = i3
-            val i4 = i2 % 2
-            // An argument that is not an InstanceHandler yields false. So does one that is an
-            // InstanceHandler but not a FunctionDelegateHolder. This includes null.
-            if (other is InstanceHandler<*>) {
-                i3 += 11
-                var i5 = i3 % 128
-                primaryCounter = i5
-                val i6 = i3 % 2
-                if (other is FunctionDelegateHolder) {
-                    i5 += 103
-                    secondaryCounter = i5 % 128
-                    val i7 = i5 % 2
-                    val functionDelegate = adapter.getFunctionDelegate()
-                    val otherDelegate: Function<*>
-                    if (i7 != 0) {
-                        otherDelegate = other.getFunctionDelegate()
-                        val i8 = 1 / 0
-                    } else {
-                        otherDelegate = other.getFunctionDelegate()
-                    }
-                    // Equality is decided only by the two wrapped functions, through
-                    // NullChecks.areEqual. Two distinct adapters around the same function are
-                    // therefore equal.
-                    val equal = NullChecks.areEqual(functionDelegate, otherDelegate)
-                    val i8 = primaryCounter
-                    val i9 = (i8 xor 0x23) + ((i8 and 0x23) shl 1)
-                    secondaryCounter = i9 % 128
-                    if (i9 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return equal
-                }
+            // An argument that is not an InstanceHandler, null included, yields false. So does one
+            // that is an InstanceHandler but not a FunctionDelegateHolder.
+            if (other !is InstanceHandler<*> || other !is FunctionDelegateHolder) {
+                return false
             }
-            return false
+            // Equality is decided only by the two wrapped functions, through NullChecks.areEqual.
+            // Two distinct adapters around the same function are therefore equal.
+            return NullChecks.areEqual(adapter.getFunctionDelegate(), other.getFunctionDelegate())
         }
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val adapter = args[0] as SettingsViewModelHandlerAdapter
-            val i = 2 % 2
             val seed = MaskSeed.value()
             val i1 = seed.inv()
             val i2 = -(-(((0x5fa57d4f and i1) or (0x5fa57d4f xor i1)) * -369))
@@ -156,8 +101,7 @@
                 (-(-(((i12 and 0x9902c800.toInt()) or (0x9902c800.toInt() xor i12)) * -241))).inv()
             val i14 = (i11 and 0x24fd17e5) or (0x24fd17e5 xor i11)
             val i15 = ((i14 and 0x9952dce0.toInt()) or (i14 xor 0x9952dce0.toInt())).inv()
-            // The delegate is fetched before the comparison, so getFunctionDelegate also moves the
-            // counters on this path.
+            // The delegate is fetched once, before the comparison.
             val functionDelegate = adapter.getFunctionDelegate()
             if ((i6 and i10) + (i10 or i6) >
                 (i13 xor 0xdbfb14c) + ((0xdbfb14c and i13) shl 1) + ((i15 and 0x5014e0) or (0x5014e0 xor i15)) * 241
